The account tests stop at the first attempt. Nothing covers a user who corrects a wrong password in the kiosk dialog that stays open, logs in to the kiosk again after logging out, retries the editor connection after a refusal, or reconnects after disconnecting. The recorded connection state is also only ever expected to be false, so those checks would pass even if it never became true. We want these second attempts covered for both kinds of account, with the screen and the recorded state checked together. All existing checks must stay in force.

Second attempts are where account code tends to go wrong. The first attempt runs on a fresh screen with empty fields and nothing recorded. The second runs on whatever the first left behind: a dialog still open, fields still filled, a menu entry that has to come back, a flag that has to flip again. The tests cover the first kind well and the second kind not at all.

On the kiosk side, the wrong-password test ends with the failure toast, a check that the dialog is still showing, an unchanged drawer and no recorded connection. Leaving the dialog open only makes sense if the user can fix the password there, and no check says that works. A dialog that stays on screen but ignores its validate button after one refusal would pass everything in that test.

The second weakness is in what the recorded state is compared with. The wrong-password test expects isConnectedToKiosque to be false, and nothing near it shows the same call returning true after a good login. A negative check is worth much more once its positive twin exists, because a method that always answers false satisfies the present line. I want the successful paths to demand true, for the editor connection as well.

The present helpers stand in the way. kioskLogin does three things at once: it opens the menu, clicks login_text_view to get a dialog, and fills and validates that dialog. Calling it again after a refusal would click the menu entry again and take the latest dialog, which may well be a new one. That would test reopening, not retrying in place. So I separate filling and validating into submitKioskLogin, which takes the dialog, and let kioskLogin open it and delegate. Its signature and its returned dialog stay as they are.

editorConnect has a sharper obstacle. It starts by asserting that the connect button is disabled, sets the login, asserts that it is still disabled, then sets the password and asserts that it is enabled. Those checks belong to an empty form. After a refusal the fields probably still hold what was typed, so the very first assertion would fail on a form that is behaving properly.

I could relax that assertion, or pass a flag to skip it, but either weakens a check or hides what a call really verifies. I prefer to keep editorConnect as the strict first attempt and move the part common to all attempts into editorSubmit. That method fills both fields whatever they held, asserts that the button is enabled, resets the toast, clicks and waits for the reply. The two disabled checks stay in editorConnect, in the same order.

Take the editor form with the password "wrong" followed by "abonne2015". Under the present lines the first call gets its toast, and a second editorConnect meets a form that already has a login and a password, so assertFalse(connect.isEnabled()) most likely stops the test before any request. Under the new lines the second step is editorSubmit. It writes both fields again, finds the button enabled, and the welcome toast is expected where the refusal stood before.

Resetting the toast before each click matters more with two attempts than with one. The wait only asks that some toast text exists, so without the reset the second wait would be satisfied at once by the first attempt's message. Both submit helpers therefore reset just before clicking. For the kiosk retry I also assert that the latest toast is not the failure text, since the kiosk opening while an error is announced would still be wrong.

For the kiosk the expected result is the same after a retry and after a return, so I state it once in assertKioskOpen: the connection is recorded, the kiosk name and contents are on screen, and the kiosk entry followed by Éditions opens the drawer. Reading the first two drawer texts also catches a doubled entry at the top, because a second kiosk line would then take the place of Éditions.

The login-after-logout case needs one more comparison. I take the drawer before any login, after the first login, after the logout and after the second login. The third list should equal the first and the fourth should equal the second. Comparing whole lists is stricter than looking for single entries, and it catches leftovers anywhere in the menu. That logging out restores exactly the starting menu is my inference from how the flow is meant to work, and it should be confirmed on the first run.

For the editor side, the button label and the recorded state should never disagree, so assertEditorConnected takes the expected state and checks both. The long label comparisons in the ownership test become calls to it, which keeps the same label check and adds the state: true after the welcome message, false after the disconnect. The disconnect step there is still followed by the February price check, unchanged.

The editor retry test also goes through a restart with "abonne2015". In that test the right password is never typed before the retry, so finding it in the saved data can only come from the second attempt. Afterwards February should offer Download, as it does in the existing ownership test. In the reconnect test I deliberately leave the restart out: the password has been saved by the first connection, and data that holds it would prove nothing about the second one.

The subscriber's login would otherwise be repeated for every new attempt, so it becomes the constant EDITOR_LOGIN, and the existing calls use it too. The value is unchanged, so the existing calls still type the same text. The kiosk login is short and already written out in each test, so I leave that as it is.

Some risks remain. I wait for the kiosk dialog to close with a bounded wait, because it may be dismissed slightly after the kiosk fragment appears. The recorded state is read directly once the screen or the toast shows the result, which assumes the app records before it announces. If that order turns out to be the other way round, the new checks will show it, and it will be worth knowing. Nothing in the store subscription tests needs to change for any of this.

@@ -60,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
+    /** The subscriber that the test server knows. Only the password differs between attempts. */
+    private static final String EDITOR_LOGIN = "abonne@melvarex.example";
+
     /**
      * Set by each test and replaced by restart. Every helper reads whichever instance is current.
      */
@@ -133,19 +136,42 @@
     }
 
     /**
-     * Clicking login_text_view opens the login dialog. The toast is reset first, so a later wait
-     * only sees the toast from this attempt. The dialog is returned so a caller can check whether
-     * it stays open.
+     * Clicking login_text_view opens the login dialog, which is then submitted. The dialog is
+     * returned so a caller can check whether it stays open, or submit it again.
      */
     private Dialog kioskLogin(String login, String password) throws Exception {
         MainFragment.getSlidingMenu().showMenu();
         activity.findViewById(R.id.login_text_view).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
+        submitKioskLogin(popup, login, password);
+        return popup;
+    }
+
+    /**
+     * Fills the login dialog, whatever its fields held, and validates it. The toast is reset
+     * first, so a later wait only sees the toast from this attempt.
+     */
+    private void submitKioskLogin(Dialog popup, String login, String password) throws Exception {
         ShadowToast.reset();
         ((EditText) popup.findViewById(R.id.email_edit_text)).setText(login);
         ((EditText) popup.findViewById(R.id.password_edit_text)).setText(password);
         popup.findViewById(R.id.validate_button).performClick();
-        return popup;
+    }
+
+    /** Once logged in, the same drawer entry logs out and brings the magazine catalogue back. */
+    private void kioskLogout() throws Exception {
+        MainFragment.getSlidingMenu().showMenu();
+        activity.findViewById(R.id.login_text_view).performClick();
+        waitForContent(MagContentsScreenFragment.class);
+    }
+
+    /** The connection is recorded, the kiosk is on screen and its single entry tops the drawer. */
+    private void assertKioskOpen() throws Exception {
+        assertTrue(SecureDataHandler.getSecureDataHandler().isConnectedToKiosque());
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kiosque ACME", "Journal interne, mars 2015", "Rapport annuel 2014")));
+        // A doubled kiosk entry would take the place of Éditions here.
+        assertEquals(Arrays.asList("Kiosque ACME", "Éditions"), drawer().subList(0, 2));
     }
 
     @Test
@@ -202,6 +228,45 @@
     }
 
     @Test
+    public void kioskLoginCorrectedInTheDialogLeftOpenOpensTheKiosk() throws Exception {
+        activity = AppTestSupport.startApp();
+        Dialog popup = kioskLogin("acme", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        String failed = activity.getString(R.string.login_failed);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+
+        // The second attempt goes through the same dialog, not a new one. It closes the dialog,
+        // opens the kiosk and does not report the failure again.
+        submitKioskLogin(popup, "acme", "acme2015");
+        waitForContent(CorporateContentsScreenFragment.class);
+        waitFor(() -> !popup.isShowing(), 10000);
+        assertKioskOpen();
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void kioskLoginAfterALogoutOpensTheKioskAgain() throws Exception {
+        activity = AppTestSupport.startApp();
+        List<String> loggedOut = drawer();
+        kioskLogin("acme", "acme2015");
+        waitForContent(CorporateContentsScreenFragment.class);
+        assertKioskOpen();
+        List<String> loggedIn = drawer();
+
+        // The logout gives back the menu of the start, with no kiosk entry left over.
+        kioskLogout();
+        assertFalse(SecureDataHandler.getSecureDataHandler().isConnectedToKiosque());
+        assertEquals(loggedOut, drawer());
+
+        // The second login gives the same menu as the first, entry for entry.
+        kioskLogin("acme", "acme2015");
+        waitForContent(CorporateContentsScreenFragment.class);
+        assertKioskOpen();
+        assertEquals(loggedIn, drawer());
+    }
+
+    @Test
     public void kioskContentsSortByDateAndNameSearchAndDownloadUnderTheLoginsFolder() throws Exception {
         activity = AppTestSupport.startApp();
         kioskLogin("acme", "acme2015");
@@ -247,8 +312,8 @@
     }
 
     /**
-     * The connect button is enabled only once both the login and the password are filled. The
-     * toast is reset so the wait catches the server's reply to this attempt.
+     * The first attempt, on the empty form. The connect button is enabled only once both the login
+     * and the password are filled.
      */
     private void editorConnect(String login, String password) throws Exception {
         View view = content().getView();
@@ -256,6 +321,17 @@
         assertFalse(connect.isEnabled());
         ((EditText) view.findViewById(R.id.login_edit_text)).setText(login);
         assertFalse(connect.isEnabled());
+        editorSubmit(login, password);
+    }
+
+    /**
+     * Any attempt, whatever an earlier one left in the fields. The toast is reset so the wait
+     * catches the server's reply to this attempt.
+     */
+    private void editorSubmit(String login, String password) throws Exception {
+        View view = content().getView();
+        View connect = view.findViewById(R.id.connect_to_editor_button);
+        ((EditText) view.findViewById(R.id.login_edit_text)).setText(login);
         ((EditText) view.findViewById(R.id.password_edit_text)).setText(password);
         assertTrue(connect.isEnabled());
         ShadowToast.reset();
@@ -263,6 +339,12 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
     }
 
+    /** The button offers the opposite of the current state, and the recorded state agrees with it. */
+    private void assertEditorConnected(boolean connected) throws Exception {
+        assertEquals(activity.getString(connected ? R.string.disconnect : R.string.connect), ((TextView) content().getView().findViewById(R.id.connect_to_editor_button)).getText().toString());
+        assertEquals(connected, SecureDataHandler.getSecureDataHandler().isConnectedToEditorSubscription());
+    }
+
     @Test
     public void editorConnectOwnsTheSubscriptionsIssuesAcrossARestartUntilDisconnect() throws Exception {
         activity = AppTestSupport.startApp();
@@ -270,9 +352,9 @@
         // March show Download.
         assertTrue(stateOf("Février 2015").endsWith("€"));
         openEditorSection();
-        editorConnect("abonne@melvarex.example", "abonne2015");
+        editorConnect(EDITOR_LOGIN, "abonne2015");
         assertEquals("Bienvenue, abonné !", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.disconnect), ((TextView) content().getView().findViewById(R.id.connect_to_editor_button)).getText().toString());
+        assertEditorConnected(true);
 
         // Waits for the saved password. The editor section then still shows the login and offers
         // Disconnect.
@@ -280,10 +362,10 @@
         assertEquals(activity.getString(R.string.download), stateOf("Février 2015"));
         assertEquals(activity.getString(R.string.download), stateOf("Mars 2015"));
         openEditorSection();
-        assertTrue(texts().containsAll(Arrays.asList("abonne@melvarex.example", activity.getString(R.string.disconnect))));
+        assertTrue(texts().containsAll(Arrays.asList(EDITOR_LOGIN, activity.getString(R.string.disconnect))));
         // Disconnecting relabels the button Connect, and February shows its price again.
         click(R.id.connect_to_editor_button);
-        assertEquals(activity.getString(R.string.connect), ((TextView) content().getView().findViewById(R.id.connect_to_editor_button)).getText().toString());
+        assertEditorConnected(false);
         open("Éditions", MagContentsScreenFragment.class);
         assertTrue(stateOf("Février 2015").endsWith("€"));
     }
@@ -292,7 +374,7 @@
     public void editorConnectWithWrongCredentialsShowsTheServersMessageAndLinksOpenTheirPages() throws Exception {
         activity = AppTestSupport.startApp();
         openEditorSection();
-        editorConnect("abonne@melvarex.example", "wrong");
+        editorConnect(EDITOR_LOGIN, "wrong");
         // The server's error text is shown as it was received.
         assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(SecureDataHandler.getSecureDataHandler().isConnectedToEditorSubscription());
@@ -305,6 +387,40 @@
         assertTrue(page.getDataString().endsWith("site.html?password"));
         click(R.id.create_account_button);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("site.html?subscribe"));
+    }
+
+    @Test
+    public void editorConnectCorrectedAfterARefusalOwnsTheIssuesAcrossARestart() throws Exception {
+        activity = AppTestSupport.startApp();
+        openEditorSection();
+        editorConnect(EDITOR_LOGIN, "wrong");
+        assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        assertEditorConnected(false);
+
+        editorSubmit(EDITOR_LOGIN, "abonne2015");
+        assertEquals("Bienvenue, abonné !", ShadowToast.getTextOfLatestToast());
+        assertEditorConnected(true);
+
+        // The right password is typed only in the second attempt, so finding it in the saved data
+        // shows that this attempt was the one kept.
+        restart("abonne2015");
+        assertEquals(activity.getString(R.string.download), stateOf("Février 2015"));
+    }
+
+    @Test
+    public void editorConnectAfterADisconnectIsAcceptedAgain() throws Exception {
+        activity = AppTestSupport.startApp();
+        openEditorSection();
+        editorConnect(EDITOR_LOGIN, "abonne2015");
+        assertEditorConnected(true);
+        click(R.id.connect_to_editor_button);
+        assertEditorConnected(false);
+
+        // Same section, no restart in between: the button must connect again, not stay on the
+        // disconnect it has just done.
+        editorSubmit(EDITOR_LOGIN, "abonne2015");
+        assertEquals("Bienvenue, abonné !", ShadowToast.getTextOfLatestToast());
+        assertEditorConnected(true);
     }
 
     /**
